Which sections a channel strip gets is decided only by its channel type. An input channel always comes with processor, levels, pan, sends, joiner and solo, so a console model whose inputs lack sends, say, needs a channel type of its own. We want to say, for an individual channel builder, that certain optional sections are to be left out. A section left out should be absent exactly as it is on types that never had it, and none of its parameters should be created. Meter and fader are always built. Builders that are told nothing must behave as they do today.

The configure method fills a channel by asking one factory method per section and storing whatever comes back. The only way for a section to be missing today is for the subclass to answer null, and the class comment says that many of them do. The choice is therefore tied to the type: nothing on a builder instance can influence it. If a console has ordinary inputs except for one missing section, the only remedy is another subclass that overrides one factory, and several missing sections in different mixtures would need a subclass for each mixture.

The good news is that absence is already a well-defined state. The comment above the meter and fader assignments says that the fields set here are the ones the has-methods later test for null. So I don't need a new notion of a disabled section. I only need a way for a builder to put null in the field that a different channel type would have left null anyway.

I want to be strict about which sections may be left out. I know that DcaChannel returns null from createProcessor, createLevels, createPan, createSends and createJoiner, and the comment inside createEnabled here says its enabled property is null as well. Routing is probably null for most types, as bus channels seem to be the ones that need it. For createMeter and createFader I have no such precedent, because DcaChannel has real bodies for both. I therefore keep those two outside the option: their assignments stay unconditional, and the enum of optional sections has no constant for them.

The shape I settle on is a nested enum, ChannelSection, and a public method, without, that collects constants into an EnumSet held by the builder. It returns the builder so that it can be used at the point of construction. A boolean setter per section would mean seven methods and seven fields for the same information. An overridable hook would bring me straight back to a subclass per mixture, which is the awkwardness I am trying to remove.

The check belongs before the factory call, not after it. It would be shorter to run configure as it stands and then set the unwanted fields to null, but by then the section objects have been constructed. Those constructors take the builder, and they probably create and register parameters through it, much as createEnabled does with the connector and the lookup. Clearing the field afterwards would leave such parameters behind with no section that owns them. Skipping the factory means that nothing comes into being in the first place.

Take an input channel builder with groupIndex 0. Under the present lines configure stores new InsertSection(this,false) in offRoute and new InsertSection(this,true) in onRoute, and createEnabled returns a boolean under the key ch.1.$solo with the default false. If the same builder is first told without(SENDS, SOLO), onRoute becomes null, createSends is never called, and createEnabled returns null before it reaches the connector or the lookup. The value of offRoute is still the InsertSection made by createPan, as PAN was not named.

A builder that nobody has called without on has an empty set, so builds answers true for each constant and every factory runs. The order of the calls also stays as it is: processor, levels, routing, pan, sends, joiner. That matters in case some factory depends on a field that an earlier one has filled. For a type that already answers null, such as a DCA channel told to leave out PAN, the outcome is null either way and the request is harmless.

Solo needs its own treatment because it isn't assigned in configure. It comes from createEnabled, so the early return goes there. DcaChannel overrides that method and returns null, so leaving SOLO out adds nothing for it. If another subclass overrides createEnabled with a real property, it would not see the request, and that still has to be checked. The line after the joiner assignment that links the strip to its group stays untouched. It works on strip.enabled, which its comment expects to be an InvertedBoolParam, so it is probably a different property from the solo boolean.

Timing is the one trap for callers. The set is read when configure and createEnabled run, so a call to without after that cannot take a section back. I say so in the method's comment and don't add a guard, since a builder may well be configured more than once, and then the choice simply holds for the following calls. The set is a field of this class and is initialised after the super constructor returns, so that constructor must not call configure or createEnabled. Both work on a target, so this is very probably the case, but I will confirm it.

Two comments need to follow the behaviour. The class comment describes null sections purely as the subclass's answer, and the one on configure mentions only the cast. Both should mention sections that the builder leaves out. The comment about offRoute and onRoute remains correct, because it only says which factory fills which field and that the insert source of offRoute is tried first.

A test should use a small subclass in the same package that counts its factory calls. With nothing left out, each factory runs once per configure and the fields hold what the factories returned. Then, for each constant in turn, only the matching field is null and only the matching factory has a count of zero, while meter and fader are still filled. Naming PAN and checking offRoute, and SENDS and checking onRoute, is worth spelling out, since those field names are easy to swap. A last case should check that leaving out SOLO makes createEnabled return null without asking the connector for a boolean.

@@ -2,7 +2,8 @@
  * Base builder for every channel type. configure fills a channel6.Channel by calling factory
  * methods that each subclass answers, many of them with null. Gate data, dynamics data and the
  * parametric EQ are fixed to null for every type. The enabled property defaults to a per-channel
- * solo boolean.
+ * solo boolean. A single builder can also be told to leave optional sections out, whatever its
+ * type would answer; see without.
  */
 package lorviDex.channeltypes;
 
@@ -24,11 +25,47 @@
 import lorviDex.session4.SessionBase;
 import org.dranevik.mixingstation.core.data.console.channels.items.DynamicsData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseChannel extends ChannelBuilder<SessionBase> {
+    /**
+     * The sections a builder can be told to leave out. Meter and fader are not among them, they
+     * are always built.
+     */
+    public enum ChannelSection {
+        PROCESSOR,
+        LEVELS,
+        ROUTING,
+        /** The section in the channel's offRoute. */
+        PAN,
+        /** The section in the channel's onRoute. */
+        SENDS,
+        JOINER,
+        /** The per-channel solo boolean that createEnabled returns. */
+        SOLO
+    }
+
+    private final Set<ChannelSection> omitted = EnumSet.noneOf(ChannelSection.class);
+
     BaseChannel(ChannelSetBuilder<SessionBase> base) { super(base); }
 
     /**
-     * Target must be a lorviDex.channel6.Channel, or the cast throws.
+     * Leaves the given sections out of the channels this builder configures from now on. They are
+     * null then, as on a channel type that never has them, and none of their parameters are
+     * created. Repeated calls add up. Channels that are configured already do not change.
+     */
+    public final BaseChannel without(ChannelSection... sections) {
+        Collections.addAll(omitted, sections);
+        return this;
+    }
+
+    private boolean builds(ChannelSection section) { return !omitted.contains(section); }
+
+    /**
+     * Target must be a lorviDex.channel6.Channel, or the cast throws. The fields of sections that
+     * were left out with without are set to null, and their factories are not called.
      */
     @Override
     public final void configure(Channel target) {
@@ -40,14 +77,14 @@
         // channel's has-methods later test for null.
         channel.meter = createMeter(channel);
         channel.fader = createFader(channel);
-        channel.processor = createProcessor(channel);
-        channel.levels = createLevels();
-        channel.routing = createRouting();
+        channel.processor = builds(ChannelSection.PROCESSOR) ? createProcessor(channel) : null;
+        channel.levels = builds(ChannelSection.LEVELS) ? createLevels() : null;
+        channel.routing = builds(ChannelSection.ROUTING) ? createRouting() : null;
         // createPan fills offRoute and createSends fills onRoute, and findEqParams tries
         // offRoute's insert source first.
-        channel.offRoute = createPan();
-        channel.onRoute = createSends();
-        channel.joiner = createJoiner();
+        channel.offRoute = builds(ChannelSection.PAN) ? createPan() : null;
+        channel.onRoute = builds(ChannelSection.SENDS) ? createSends() : null;
+        channel.joiner = builds(ChannelSection.JOINER) ? createJoiner() : null;
         // Runs only when the channel has a group. It links the strip's enabled flag to the
         // group's, which needs strip to be set already and its enabled to be an InvertedBoolParam,
         // or this line throws.
@@ -56,6 +93,8 @@
 
     @Override
     public Property<Boolean> createEnabled() {
+        // Left out, the boolean must not reach the connector or the lookup at all.
+        if (!builds(ChannelSection.SOLO)) return null;
         // For groupIndex 0 an input channel gets the key "ch.1.$solo", defaulting to false;
         // DcaChannel overrides this method to return null.
         Property<Boolean> property = target.connector.createBoolean(getKey() + ".$solo",false);
